The status bar blocker can only ever be switched on. Once the transparent strip is placed over the top of the screen, nothing takes it away again, so an app that leaves kiosk mode, or an admin who needs the notification shade, is stuck until the process dies. Calling the blocker a second time also stacks another overlay on top of the first. I want the block to be reversible on demand, to hold at most one overlay at a time, and to let callers ask whether the block is active. Existing calls must keep working.

Today preventStatusBarExpansion gets the window manager from the application context and builds layout parameters for a system-level window of status bar height. It then creates a fresh CustomViewGroup from the context it was given and adds it. The view is a local variable that goes out of scope at the end of the method. The header comment says plainly that nothing in the class removes the overlay again, and that is the gap. WindowManager.removeView needs the exact view instance that was added, so once the reference is dropped the class has no way to undo its own work.

A second weakness comes from the same missing reference. Every call builds and adds a new view, with no record of an earlier one. If an activity calls the method in onCreate or onResume and is recreated, each call stacks another invisible strip. Even if removal existed, it would have no idea how many strips there were.

My plan is to keep the one overlay in a private static field, sOverlay. The blocking method returns early when the field is already set. A new public allowStatusBarExpansion(Context) removes the stored view through the same application-context window manager and clears the field. A small isStatusBarExpansionPrevented() reports the state. A static field fits because the class is a static utility, and the overlay belongs to the whole process, not to any one activity. One alternative is to return the CustomViewGroup from preventStatusBarExpansion and let callers remove it. That pushes the bookkeeping onto every caller and changes the return type of a method other code already calls. Keeping it inside the class leaves the existing signature as it is.

Holding a view in a static field raises the usual leak worry. Today the view is built with the context that was passed in, and that is often an Activity. Storing it would keep that activity alive for as long as the block lasts. The window itself is already added through the application context's window manager, and the strip is transparent and has no children, so theming does not matter. I will therefore build CustomViewGroup from context.getApplicationContext(). Callers will not notice this, because the view draws nothing and only swallows touches.

Ordering matters. sOverlay is set only after manager.addView returns. If the add fails, for example because the system refuses the TYPE_SYSTEM_ERROR window, the field stays null and a later call can try again. For the same reason allowStatusBarExpansion clears the field only after removeView returns. When there is no overlay, the method simply returns, so calling it twice, or calling it before any block, does no harm. Window manager calls belong on the main thread anyway, so I add no locking. The new doc comment states that removal has the same main-thread requirement as adding.

Here is an example. A caller invokes preventStatusBarExpansion(activity) twice in a row. Under the present lines, two views are added, each covering the top strip with the height from status_bar_height (or 60 pixels when that resource id is 0), and neither can ever be removed. Under the new lines, the first call adds one view and sets sOverlay, the second call returns at the guard, and isStatusBarExpansionPrevented() gives true. A later allowStatusBarExpansion(activity) removes that single view, sets the field to null, and makes the query return false. A second allowStatusBarExpansion then does nothing.

The header comment has to change, since "nothing in this class removes it again" would become false. It should now say that only one overlay is kept and that the allow method lifts the block. The layout parameters, the height lookup, the flags and CustomViewGroup itself all stay the same.

A test on a device or emulator should check that two blocking calls leave exactly one overlay, that after allowing, a downward swipe from the top reaches the status bar again, that allowing with no block in place does not throw, and that the state query follows each transition. It should also check that a failed add leaves the state as not prevented.

@@ -2,7 +2,8 @@
  * Places an invisible, non-focusable overlay window across the top of the screen, sized to the
  * system status bar's height. Its view group takes every touch that lands on it, so the status bar
  * beneath cannot be pulled down. The overlay is added through the application context's window
- * manager, and nothing in this class removes it again.
+ * manager. Only one overlay is kept at a time: blocking again while it is in place does nothing,
+ * and allowStatusBarExpansion removes it so the status bar can be pulled down once more.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -14,7 +15,17 @@
 import android.view.WindowManager;
 
 public class SureLockUtils {
+    /**
+     * The overlay currently attached to the window manager, or null when the status bar is free.
+     * It is built on the application context, so keeping it here holds no activity alive.
+     */
+    private static CustomViewGroup sOverlay;
+
     public static void preventStatusBarExpansion(Context context) {
+        if (sOverlay != null) {
+            // Already blocked; a second strip would only stack on top of the first.
+            return;
+        }
         WindowManager manager = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
         // A system-level window type lets the strip sit above other windows, including the status
@@ -43,9 +54,31 @@
         localLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         localLayoutParams.format = PixelFormat.TRANSPARENT;
 
-        CustomViewGroup view = new CustomViewGroup(context);
+        CustomViewGroup view = new CustomViewGroup(context.getApplicationContext());
 
         manager.addView(view, localLayoutParams);
+        // Only remember the overlay once the window manager has accepted it.
+        sOverlay = view;
+    }
+
+    /**
+     * Removes the overlay added by preventStatusBarExpansion, so the status bar can be pulled down
+     * again. Does nothing when no overlay is in place. Like adding, this must run on the main thread.
+     */
+    public static void allowStatusBarExpansion(Context context) {
+        if (sOverlay == null) {
+            return;
+        }
+        WindowManager manager = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        manager.removeView(sOverlay);
+        sOverlay = null;
+    }
+
+    /**
+     * Tells whether the status bar is currently blocked by this class.
+     */
+    public static boolean isStatusBarExpansionPrevented() {
+        return sOverlay != null;
     }
 
     public static class CustomViewGroup extends ViewGroup {
